The binvox reader only accepts plain files. A gzip-compressed file such as `model.binvox.gz` is rejected with an error saying its first line is not `#binvox`. The reader should unpack gzip input itself, so users need no separate decompression step before building.

Today the whole file is read with `Files.readAllBytes` and wrapped straight into a `DataInputStream`. The first `readLine` is then expected to start with `#binvox`. A gzip file begins with the bytes 0x1f 0x8b, so that check fails. The method prints the "first line reads [...]" error and returns null, even though the content inside is a perfectly valid binvox.

The natural hook is the single point where the bytes are already in memory. I check for the two gzip magic bytes. If they are present, I run the bytes through `GZIPInputStream` into a `ByteArrayOutputStream` and replace the byte array with the unpacked content. Everything after that keeps parsing one byte array as before. I sniff the content rather than look at the file name, because the name is not reliable and a plain binvox can never start with 0x1f, since it must start with `#`. I copy with a plain read loop so the code does not depend on newer stream helpers. A corrupt gzip stream throws an IOException, which fits the method's existing `throws Exception`.

The size sanity check also has to change. It compares the voxel count against `(filespec.length() / 2) * 255L`, which is the on-disk length. For a compressed file that length is far smaller than the run data it holds, so a valid header would be rejected as "dimensions in header do not match the file size". The check has to use the length of the unpacked bytes, and its comment must speak of bytes of data rather than the file. For uncompressed input the two lengths are equal, so that case behaves exactly as now.

Take an example: a gzip of `#binvox 1`, `dim 1 2 1`, `data` and the run bytes 1, 2. Today this returns null at the header check. With the new lines it returns width 1, height 2, depth 1, 0 and the list [1, 1], the same result as reading the plain file. A test should pin that down, and also check that an existing plain file still gives the same list. The overrun case and the wrong header case should still return null.

@@ -6,10 +6,12 @@
 package renvara.autobuild;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a run-length encoded binvox file into a list of
@@ -21,7 +23,20 @@
     	ArrayList il = new ArrayList();
 
         // Read whole, so that no return or exception below leaves the file open.
-        DataInputStream binvox_data = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(filespec.toPath())));
+        byte[] bytes = Files.readAllBytes(filespec.toPath());
+        // A gzip-compressed file (such as .binvox.gz) starts with bytes 0x1f 0x8b and is unpacked first.
+        if (bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b) {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = gzip.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, n);
+            }
+            gzip.close();
+            bytes = unpacked.toByteArray();
+        }
+        DataInputStream binvox_data = new DataInputStream(new ByteArrayInputStream(bytes));
 
         String line = binvox_data.readLine();
         if (line == null || !line.startsWith("#binvox")) {
@@ -76,9 +91,9 @@
 
         // each run of the data section takes two bytes and covers at most 255 voxels
         long total = (long) depth * height * width;
-        // Rejects a header that claims more voxels than the file could encode: a 100-byte file
-        // holds at most 50 runs, so at most 12750 voxels.
-        if (total > Integer.MAX_VALUE || total > (filespec.length() / 2) * 255L) {
+        // Rejects a header that claims more voxels than the (unpacked) data could encode: 100 bytes
+        // hold at most 50 runs, so at most 12750 voxels.
+        if (total > Integer.MAX_VALUE || total > (bytes.length / 2) * 255L) {
             System.out.println("  dimensions in header do not match the file size");
             return null;
         }
